When a weibo is refreshed after it has been opened from the mentions or comments screen, the loaded lists only pick up part of the change. If the row has moved in the mentions list, the new counts and flags of a live weibo are lost. If a deleted weibo has several comments in the comments list, only one of them is marked and the rest still look normal.

A refreshed weibo should reach its row in the mentions list wherever that row now sits, and a deletion should reach every loaded comment on that weibo.

Both update methods trust the position the caller hands in. In updateTwitterList, the row at that position is refreshed if its twitter id matches. If it does not match, the list is searched by id, but only when the refreshed weibo reports isDeleted. A live weibo with an outdated position therefore goes nowhere, and the call ends silently.

An outdated position is easy to get. The user opens a mention and the list gains or loses rows before the refreshed weibo comes back, so the index recorded at opening time now belongs to another item. Suppose the loaded ids are 11, 12, 13 and the user opens 12 at position 1. Two newer mentions are then put on top, giving 21, 22, 11, 12, 13. The refreshed 12 arrives live, with a good count of 8 and position 1. Under the present lines row 1 holds 22, the ids differ, isDeleted is false, and row 3 keeps its old count.

The comments list has a different gap. There the match is on getReplyTwitterId, the weibo a comment replies to, and many comments can reply to the same weibo. The present code treats that id as if it picked out one row: either the row at the position is refreshed and nothing else, or the fallback loop refreshes the first match and breaks.

Take reply ids 50, 70, 50, 50 and weibo 50 refreshed as deleted. With position 2, only row 2 is marked today, and rows 0 and 3 stay as they are. With position 1, the ids differ, the loop finds row 0, marks it and breaks, and rows 2 and 3 are missed. With every row checked, rows 0, 2 and 3 all get setDelete(true) and the replacement reply text in both cases, and row 1 is left alone.

For the mentions list I separate finding the row from refreshing it. A private findTwitterPosition tries the given position first and then searches by id, returning -1 when nothing matches. In the example above it returns 3, so refreshTwitterList is called with index 3 and the count of 8 lands on the right item. Trying the position first keeps the common case cheap, and it also keeps today's choice of row if the same weibo happens to be loaded twice. I stop at one row here because a mention's own id names the weibo itself, so a second copy would be an accident of loading and not the normal shape of the data.

I could simply drop the isDeleted condition from the fallback in updateTwitterList and leave the nested branches in place. That would work, but the same refresh call would still stand in two branches that differ only in how the index was found. With a lookup there is one call and one question, whether the index is at least 0. For comments a shared lookup would be the wrong tool, since it answers with a single index and the point is to reach several rows. A plain loop without the break fits better, and the position then has no influence on the result. I keep the parameter because updateCommentList is an override and its signature has to stay.

The deletion check for comments stays in refreshCommentList, which already marks a row only if the weibo isDeleted. So a live weibo passes through the loop and changes nothing in the comments, just as it does now. Checking it in the caller as well would only say the same thing twice. The comment in that method needs new wording, because it now runs for each comment on the weibo and not for one matched row.

For a deleted weibo in the mentions list, the same index reaches refreshTwitterList as before: the given position if it matches, otherwise the first match. So deletions there come out exactly as they do today. How a deleted mention ought to look is a separate question that I leave alone. Positions outside the list, such as -1 or one past the end, fall through to the search and no longer lose a live update. A weibo that is in neither list still changes nothing. One thing does shift: a deleted weibo now has getCommentInfo read on every comment row, where the present code stops early, so I rely on loaded comments always carrying that object, which they probably do.

NotifyInfoAt and NotifyInfoComment both build this class with just a context, and that stays as it is. They probably redraw their whole list after an update. That still has to be checked, because a screen that repaints only the row at the old position would not show the newly reached rows at once.

Tests should pin down the moved live mention, the matching position, a position of -1, and an id that is absent. For comments they should cover several replies to one deleted weibo with both a matching and a wrong position, a comment on another weibo staying untouched, and a live weibo marking nothing. The class description at the top also needs to say how far each kind of list is searched, since the two now differ on purpose.

@@ -3,7 +3,8 @@
  * count through CountImpl, using the logged-in user's id and a numeric category. It caches the
  * first page into the local database on a background thread. Matching FromDB methods read those
  * caches back by type key and count. The update methods patch already-loaded lists in place from a
- * refreshed weibo, matching by twitter id.
+ * refreshed weibo, matching by twitter id wherever the row sits: one row in a weibo list, every
+ * matching row in a comment list.
  */
 package com.daldafen.stock.dao.impl;
 
@@ -108,18 +109,10 @@
             return;
         }
         
-        int size = twitterinfoList.size();
-        if (position >= 0 && position < size && twitterinfoList.get(position).getTwitterId() == twitterinfo.getTwitterId()) {
-            refreshTwitterList(twitterinfo, position, twitterinfoList);
-        } else { //在后台删除微博
-            if (twitterinfo.getPropertyInfo().isDeleted()) {
-                for (int i = 0; i < size; i++) {
-                    if (twitterinfoList.get(i).getTwitterId() == twitterinfo.getTwitterId()) {
-                        refreshTwitterList(twitterinfo, i, twitterinfoList);
-                        break;
-                    }
-                }
-            }
+        // The list may have changed since the caller took the position, so the row is found by id.
+        int index = findTwitterPosition(twitterinfo, position, twitterinfoList);
+        if (index >= 0) {
+            refreshTwitterList(twitterinfo, index, twitterinfoList);
         }
     }
     
@@ -138,6 +131,23 @@
         return;
     }
 
+    /**
+     * Returns the index of the listed weibo with the same twitter id, or -1 if there is none. The
+     * given position is tried first; the list is searched only when that row does not match.
+     */
+    private int findTwitterPosition(WeiboInfoBean twitterinfo, int position, List<WeiboInfoBean> twitterinfoList) {
+        int size = twitterinfoList.size();
+        if (position >= 0 && position < size && twitterinfoList.get(position).getTwitterId() == twitterinfo.getTwitterId()) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (twitterinfoList.get(i).getTwitterId() == twitterinfo.getTwitterId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<NotifyCommentBean> getNotifyAtComment(long userId, int first, int last) {
         // This method has no network or userId check, unlike getNotifyComment; the HTTP result is
@@ -204,25 +214,18 @@
         }
 
         int size = notifyComments.size();
-        // Comments are matched by the id of the weibo they reply to, not by their own id; the
-        // fallback search runs only for a deleted weibo.
-        if (position >= 0 && position < size && notifyComments.get(position).getCommentInfo().getReplyTwitterId() == twitterdetail.getTwitterId()) {
-            refreshCommentList(twitterdetail, position, notifyComments);
-        } else { //在后台删除微博
-            if (twitterdetail.getPropertyInfo().isDeleted()) {
-                for (int i = 0; i < size; i++) {
-                    if (notifyComments.get(i).getCommentInfo().getReplyTwitterId() == twitterdetail.getTwitterId()) {
-                        refreshCommentList(twitterdetail, i, notifyComments);
-                        break;
-                    }
-                }
+        // Comments are matched by the id of the weibo they reply to, not by their own id. Several
+        // can reply to the same weibo, so every row is checked and the position is not needed.
+        for (int i = 0; i < size; i++) {
+            if (notifyComments.get(i).getCommentInfo().getReplyTwitterId() == twitterdetail.getTwitterId()) {
+                refreshCommentList(twitterdetail, i, notifyComments);
             }
         }
     }
     
     private void refreshCommentList(WeiboInfoBean twitterdetail, int position, List<NotifyCommentBean> notifyComments) {
-        // A matched comment is marked deleted, and its reply text replaced, only when the weibo
-        // itself is deleted.
+        // Runs for each comment on the weibo. The comment is marked deleted, and its reply text
+        // replaced, only when the weibo itself is deleted.
         if (twitterdetail.getPropertyInfo().isDeleted()) {
             notifyComments.get(position).getCommentInfo().setDelete(true);
             notifyComments.get(position).getCommentInfo().setContentOfReplyForWhat("该微博已被删除");
